Explosions destroy registered meeting bells the same way they destroy any other block. The bell drops as a plain bell with no name, and the meeting point stays stored for a position that no longer holds it. The meeting manager is never told. If anyone later puts a bell back on that spot, it silently becomes the old meeting point again. Registered bells should survive blasts, while plain bells and every other block are destroyed as usual. That way a point is only ever lost through the normal break, which keeps the name on the dropped item.

Today a registered bell has exactly one managed way out of the world: onBlockBreak. When a server player breaks a bell block that has a point, the handler cancels the event and destroys the block itself with m_46953_. It then calls MeetingBellManager.onBellRemoved and, outside creative, drops an item made by createMeetingBellItem with the point's name. That item's MEETING_NAME_TAG is read back by onRightClickBlock, which is how the name survives a move.

Explosions never go through that path. A BreakEvent only fires for player breaking, so a creeper, TNT or any other blast removes the bell with the ordinary block logic. The drop is then whatever the block normally drops, so the name is gone. More importantly, nothing calls onBellRemoved, and the point stays in MeetingBellData. That cleanup is probably what removes the stored point, going by the class comment saying that breaking a registered bell removes the point.

The stale point shows up in a concrete way. Say a registered bell named "Plaza" sits at (10, 64, 10) and TNT goes off next to it. Under the present code the bell is gone, a plain bell item lies on the ground, and the point for "Plaza" is still stored at that position. If someone later places any bell at (10, 64, 10) without a mark, onBlockPlaced returns early because there is no pending placement. But onRightClickBlock checks only that the block is a bell and that getPoint returns something, so a normal click starts a "Plaza" meeting from a bell nobody registered. A sneak click renames it.

I considered two ways to fix this. The first mirrors the break path: in ExplosionEvent.Detonate, find registered bells in the affected list, take them out, destroy them myself and drop the named item. The trouble is that the affected list is filled even for blasts that do not touch blocks, such as a creeper when mob griefing is off. Forge computes the positions either way and only skips destroying them later. Nothing this file already uses tells the two kinds of blast apart. Destroying bells from Detonate would therefore break registered bells in blasts that break nothing else, which is worse than the current bug.

The second way is to leave registered bells standing. Removing a position from the affected list is harmless whether or not the blast would have destroyed blocks, and it leaves the bell, the point and the name intact. Players who want to move a bell still break it by hand and get the named item. So protection is the choice. Only registered bells are exempt: a plain bell, or a bell block with no point, is still destroyed as usual.

The test for "registered bell" already exists twice in the file in slightly different spellings. onRightClickBlock checks the block state from event.getLevel(), then gets MeetingBellData from player.f_8924_ and looks up the point with the player's dimension. onBlockBreak checks event.getState() and then does the same lookup. The explosion handler needs the same test, but it has no player, only a ServerLevel. Rather than write a third variant, I want one private static helper. It takes a ServerLevel and a BlockPos and returns the point when the block there is a bell and a point is stored, otherwise null. It gets the server with m_7654_ on the level and the dimension with m_46472_, the same call already used on player.m_9236_(). Both existing handlers then call it with player.m_284548_(), so all three places agree on what counts as registered.

For the two existing handlers this is behaviour-neutral. For a server player, m_284548_ is the level the click or break happens in, and its server is the same one player.f_8924_ points to. In onBlockBreak the earlier check looked at event.getState(). The helper reads the level's current state at that position instead, which is the same block, because BreakEvent fires before anything is removed. onBlockBreak also already pulled ServerLevel level from m_284548_ after canceling. I move that line up so the helper can use it, and the cancel, destroy, cleanup and drop sequence after it stays as it is.

The new handler listens for ExplosionEvent.Detonate. It returns early unless event.getLevel() is a ServerLevel, since points live on the server. Then it calls removeIf on event.getAffectedBlocks() with the helper. The pattern variable level is never reassigned, so the lambda may capture it. The helper checks the block first, so MeetingBellData is only looked up for positions that actually hold a bell. Most of an explosion's list is stone, dirt or air, so the cost stays small.

Running the example through the new code: at the moment of detonation, (10, 64, 10) holds a bell block, and getPoint for the overworld at that position returns "Plaza". The helper returns the point, so removeIf drops that position. The bell survives, the point stays valid, and later clicks behave as before. A plain bell two blocks away, with no stored point, makes the helper return null, stays in the list and is destroyed with its normal drop.

There are edge cases to cover. A point can already be stale from before this change, stored at a position that now holds something that is not a bell. The helper returns null for it because the bell check fails, so that block explodes as usual. A blast that does not destroy blocks loses nothing from having a bell position taken out of its list. Blocks next to a protected bell are still destroyed, and a bell hanging from a ceiling block that the blast removes may still lose its support. That path does not go through the affected list, and I leave it alone here.

Comments need to stay true. The class header describes how a registered bell comes and goes, so it should also say that explosions leave registered bells in place and why. The comment before the point lookup in onRightClickBlock spoke of bell blocks with no point falling through. It should now cover non-bell blocks too, since the helper handles both. The new handler gets a short Javadoc explaining the trade-off, because the reason not to give a named drop here is not obvious from the code.

Two imports are needed: BlockPos for the helper's parameter, and ExplosionEvent from the Forge level event package next to BlockEvent. Both go in the existing alphabetical order. No public name changes. MeetingBellMod still registers a new instance of this class on the event bus, and the new handler is an instance method like the others, so it is picked up by that same registration.

A test should pin down that TNT next to a registered bell and a plain bell leaves the registered one and its point in place and destroys the plain one. After that, breaking the registered bell by hand outside creative must still drop an item named after the point, and right-clicking with that item then placing a bell within the window must restore the name. It should also check that a sneak click on a registered bell still asks for a name, which confirms the helper gives the same answer in onRightClickBlock as the old inline check.

@@ -3,7 +3,8 @@
  * bell item marks the player, and a bell block placed soon afterwards becomes a named meeting
  * point. Using a registered bell starts a meeting, or asks for a new name when the player is
  * sneaking. Breaking a registered bell removes the point and drops an item carrying its name,
- * which a later right-click reads back, so the name survives a move. The handlers are instance
+ * which a later right-click reads back, so the name survives a move. Explosions leave registered
+ * bells in place, since a blast would drop a nameless bell and keep the stored point. The handlers are instance
  * methods sharing pendingSpecialPlacements, so the object registered on the event bus must be this
  * one.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -93,13 +96,9 @@
             return;
         }
 
-        // Bell blocks with no registered point at this position fall through untouched.
-        if (!isMeetingBellBlock(event.getLevel().m_8055_(event.getPos()).m_60734_())) {
-            return;
-        }
-
-        MeetingBellData data = MeetingBellData.get(player.f_8924_);
-        MeetingBellData.MeetingPoint point = data.getPoint(player.m_9236_().m_46472_(), event.getPos());
+        // Blocks that are not bells, and bells with no registered point at this position, fall
+        // through untouched.
+        MeetingBellData.MeetingPoint point = findRegisteredPoint(player.m_284548_(), event.getPos());
         if (point == null) {
             return;
         }
@@ -151,19 +150,18 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player) || !isMeetingBellBlock(event.getState().m_60734_())) {
-            return;
-        }
-
-        MeetingBellData data = MeetingBellData.get(player.f_8924_);
-        MeetingBellData.MeetingPoint point = data.getPoint(player.m_9236_().m_46472_(), event.getPos());
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ServerLevel level = player.m_284548_();
+        MeetingBellData.MeetingPoint point = findRegisteredPoint(level, event.getPos());
         if (point == null) {
             return;
         }
 
         // Break the block manually so the drop carries the meeting name
         event.setCanceled(true);
-        ServerLevel level = player.m_284548_();
         // If m_46953_ reports failure, the event is already canceled, so both the block and its
         // point stay.
         if (!level.m_46953_(event.getPos(), false, player)) {
@@ -182,6 +180,21 @@
         }
     }
 
+    /**
+     * Explosions leave registered bells standing. A blast would drop the block as a plain bell
+     * without its name and keep the point stored for an empty position, with no cleanup from
+     * MeetingBellManager. Only registered bells are taken out of the blast; plain bells and every
+     * other block are destroyed as usual, and moving a bell still goes through onBlockBreak.
+     */
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        event.getAffectedBlocks().removeIf(pos -> findRegisteredPoint(level, pos) != null);
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Returns the point stored for the bell block at pos, or null when the block there is not a
+     * bell or no point is registered for it. Clicks, breaks and explosions all use this test.
+     */
+    private static MeetingBellData.MeetingPoint findRegisteredPoint(ServerLevel level, BlockPos pos) {
+        if (!isMeetingBellBlock(level.m_8055_(pos).m_60734_())) {
+            return null;
+        }
+
+        return MeetingBellData.get(level.m_7654_()).getPoint(level.m_46472_(), pos);
+    }
+
+    /**
      * markedAtMillis is wall-clock time from System.currentTimeMillis, compared against the 5000
      * ms window in onBlockPlaced.
      */
